The tests in VoiceLanguagesTest read saved language slots with full preference keys such as languages_situation_3_beChosen, and each flag read carries a default picked by hand so that a missing entry fails the assertion. That is hard to read and easy to get wrong: the check that German was not chosen uses false, so it passes even when nothing is stored. The checks should say in plain terms which slot and which value they mean, and a missing entry should never count as true or false. Stored keys stay as they are, and no existing check may be dropped or loosened.

The assertions on saved state nearly all follow one pattern. They call prefs.getBoolean, getString or getInt with a full key, and they pass a default that must make the assertion fail when the entry is absent. For assertTrue the useful default is false, and for assertFalse it is true. The reader has to work out that inversion on every line, because the default says nothing about the app. It exists only to turn a missing entry into the wrong answer.

The pattern has already slipped once. After the tap on the German row, the test asserts assertFalse on languages_situation_5_beChosen with the default false. If the entry is missing, getBoolean returns false and the check passes. The neighbouring checks on slot 0 and on voice_on pass true as the default, so they do demand a stored value. Nothing on the German line suggests that its weaker meaning is intended.

The keys are the second half of the problem. A typo in a key does not fail to compile, it merely reads an absent entry, and with a badly chosen default the assertion can still succeed. The slot numbers also carry no meaning where they are used. A reader must remember that 3 is English, 5 is German and 7 is the others row, and the comments have to repeat that mapping.

I want a single place that knows the key format, and properties that return null when the entry is missing. A small nested class, SavedSlot, takes the slot id and exposes languageName, packageName, languageType, downloaded and chosen. Each property looks up its key in prefs.all and casts the result to a nullable type. With null available for absence, no default is needed, and assertEquals(true, english.chosen) or assertEquals(false, german.chosen) means exactly what it says.

Take the German check with no entry for languages_situation_5_beChosen. Today getBoolean gives false, and assertFalse passes. With the nullable property, german.chosen is null, assertEquals compares false with null, and the test fails with a message that shows null. When the entry is stored as false, both forms pass, and when it is stored as true, both fail. The only difference in outcome is therefore the missing entry.

For a check that is already strict, take slot 0 after English has been chosen. With a stored false, getBoolean returns false and the present assertion passes, and firstSlot.chosen is false as well. With no entry, the present default true makes assertFalse fail, and the new comparison of false with null fails too. The verdict is the same in both cases, but the new failure tells a missing entry from a wrong one, while a bare assertFalse reports neither.

The stricter German check relies on that flag really being written. The test begins by passing the whole Languages.languages list to SharedPref.setLanguageSituation, and slot 0 is already expected to hold a stored false later on, so false flags do reach the preferences. The German slot is probably written in the same way, but this has to be confirmed by running the test. If it turned out not to be stored, I would want to know that instead of having the default hide it.

One alternative is a function that only builds the key and leaves the getBoolean calls alone. That removes the repeated prefix but keeps the hand-matched defaults, which are the part that went wrong. Another is an assertion helper that always passes the negated expected value as the default. It would be strict, but it hides the same trick inside a helper, needs separate variants for the string and the integer, and still cannot report that an entry was absent. Reading through prefs.all handles every type in one lookup.

The properties must be getters and not values captured at construction, because the same slot is read several times within a test. English is checked after the silent choice and again after the German tap, so a snapshot taken when the test class is created would be stale. Since each getter calls prefs.all again, the slot objects can be plain fields of the test class, named firstSlot, english, german and others. The id stays readable as well, so the setup that marks English as downloaded can compare it.id with english.id instead of repeating 3.

The voice_on switch is not part of a slot, but it is read with the same inverted defaults, true in one place and false in the other. Leaving it would keep the old idiom between the converted lines, so I give it a nullable voiceOn property of its own. Both of its checks already fail on a missing entry, and they still do, because null equals neither false nor true.

In the catalogue test, the language name and package name are compared with a null default today, and the type uses -1 so that a missing entry cannot equal LanguageType.It.ordinal. With the slot properties all three are null when absent, which makes the -1 sentinel unnecessary. The casts to String and Int match the getString and getInt calls they replace, so a value of another type still raises an error. In the failing catalogue test, prefs.contains on the package name becomes assertNull on others.packageName. That is equivalent, because the preferences do not hold an entry with a null value, and it needs the assertNull import.

The comments next to these checks speak of slot 3, slot 5 and slot 7. Once the assertions use names, those numbers no longer point to anything on the lines below them, so the comments should use the names too. No extra test is needed, since these are the tests, and what they must pin down is that every expected flag is actually present with the expected value. A useful check of the work is to misspell one field name in SavedSlot for a moment and confirm that the assertions expecting a value there fail, including those that expect false.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,39 +43,67 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Saved preferences of one language slot, read anew on every access. A property is null while
+     * its entry is missing, so a missing flag passes neither as true nor as false.
+     */
+    private class SavedSlot(val id: Int) {
+        val languageName get() = saved("language_name") as String?
+        val packageName get() = saved("package_name") as String?
+        val languageType get() = saved("language_type") as Int?
+        val downloaded get() = saved("downloaded") as Boolean?
+        val chosen get() = saved("beChosen") as Boolean?
+
+        private fun saved(field: String): Any? = prefs.all["languages_situation_${id}_$field"]
+    }
+
+    // The slots these tests touch; others is the row that takes its language from the catalogue.
+    private val firstSlot = SavedSlot(0)
+    private val english = SavedSlot(3)
+    private val german = SavedSlot(5)
+    private val others = SavedSlot(7)
+
+    /**
+     * Saved voice switch, null while its entry is missing.
+     */
+    private val voiceOn get() = prefs.all["voice_on"] as Boolean?
+
+    /**
      * Served folder of a fixed pack under the same name as its folder in music.
      */
     private fun pack(name: String) = File(served, "www.vendor.example/download/$name")
 
     @Test
     fun voiceOnOffAndChoosingADownloadedLanguageSpeaksItsName() {
-        // Only slot id 3 is marked downloaded, so English can be chosen without a download while
-        // German cannot.
-        SharedPref.setLanguageSituation(Languages.languages.map { if (it.id == 3) it.copy(downloaded = true) else it }, app)
+        // Only the English slot is marked downloaded, so it can be chosen without a download while
+        // the German one cannot.
+        SharedPref.setLanguageSituation(
+            Languages.languages.map { if (it.id == english.id) it.copy(downloaded = true) else it },
+            app
+        )
         val played = recordVoice()
         rule.openSettings()
         // Voice is switched off first, so choosing English changes the saved choice but plays
         // nothing.
         rule.onNodeWithContentDescription("使用說明頁").performClick()
-        assertFalse(prefs.getBoolean("voice_on", true))
+        assertEquals(false, voiceOn)
         rule.inRow("英語", hasContentDescription("勾選框")).performClick()
         rule.waitForIdle()
-        assertTrue(prefs.getBoolean("languages_situation_3_beChosen", false))
-        assertFalse(prefs.getBoolean("languages_situation_0_beChosen", true))
+        assertEquals(true, english.chosen)
+        assertEquals(false, firstSlot.chosen)
         assertTrue(played.isEmpty())
 
         rule.onNodeWithContentDescription("使用說明頁").performClick()
-        assertTrue(prefs.getBoolean("voice_on", false))
+        assertEquals(true, voiceOn)
         // Tapping the already chosen slot again, now with voice on, plays its one clip.
         rule.inRow("英語", hasContentDescription("勾選框")).performClick()
         rule.waitUntil(5_000) { played.isNotEmpty() }
         assertEquals(listOf(DataSource.toDataSource(File(music, "english/999.mp3").path)), played)
 
-        // Slot 5 has no downloaded pack, so the tap changes nothing and slot 3 stays chosen.
+        // German has no downloaded pack, so the tap changes nothing and English stays chosen.
         rule.inRow("德語", hasContentDescription("勾選框")).performClick()
         rule.waitForIdle()
-        assertFalse(prefs.getBoolean("languages_situation_5_beChosen", false))
-        assertTrue(prefs.getBoolean("languages_situation_3_beChosen", false))
+        assertEquals(false, german.chosen)
+        assertEquals(true, english.chosen)
     }
 
     @Test
@@ -88,9 +117,9 @@
         assertTrue(rule.screenText().any { it.matches(Regex("\\d+%")) })
         rule.waitUntil(20_000) { !rule.shows("[Stop]") }
 
-        assertTrue(prefs.getBoolean("languages_situation_3_downloaded", false))
-        assertTrue(prefs.getBoolean("languages_situation_3_beChosen", false))
-        assertFalse(prefs.getBoolean("languages_situation_0_beChosen", true))
+        assertEquals(true, english.downloaded)
+        assertEquals(true, english.chosen)
+        assertEquals(false, firstSlot.chosen)
         val clips = pack("english").listFiles()!!.sortedBy { it.name }
         assertEquals(clips.map { it.name }, File(music, "english").list()!!.sorted())
         // Every clip must match its served copy byte for byte, not just by name.
@@ -113,13 +142,13 @@
         // 英語 showing again means the app has left the catalogue for the settings page.
         rule.waitUntil(20_000) { rule.shows("英語") }
 
-        // Slot 7 takes the picked entry's name and type, a package name equal to the last part of
-        // its download link, and becomes the chosen slot.
-        assertEquals("Italiano", prefs.getString("languages_situation_7_language_name", null))
-        assertEquals("italian", prefs.getString("languages_situation_7_package_name", null))
-        assertEquals(LanguageType.It.ordinal, prefs.getInt("languages_situation_7_language_type", -1))
-        assertTrue(prefs.getBoolean("languages_situation_7_downloaded", false))
-        assertTrue(prefs.getBoolean("languages_situation_7_beChosen", false))
+        // The others slot takes the picked entry's name and type, a package name equal to the last
+        // part of its download link, and becomes the chosen slot.
+        assertEquals("Italiano", others.languageName)
+        assertEquals("italian", others.packageName)
+        assertEquals(LanguageType.It.ordinal, others.languageType)
+        assertEquals(true, others.downloaded)
+        assertEquals(true, others.chosen)
         assertEquals(pack("italian").list()!!.sorted(), File(music, "italian").list()!!.sorted())
         // performScrollToNode fails when no node matches, so this line checks that Italiano now
         // appears in the settings list.
@@ -139,7 +168,7 @@
         rule.onAllNodesWithContentDescription("返回").onLast().performClick()
         rule.waitForIdle()
         assertFalse(rule.shows("英語"))
-        // Nothing was stored for slot 7, not even a package name.
-        assertFalse(prefs.contains("languages_situation_7_package_name"))
+        // Nothing was stored for the others slot, not even a package name.
+        assertNull(others.packageName)
     }
 }
